When a later page of the news feed fails to load, or comes back empty, the error view appears even though earlier news is already loaded. After a failure, paging also stops for good. One dropped request while scrolling should not cost the reader the feed.

A later page that adds nothing should leave the loaded news as it is. After a failure, further scrolling should ask for the same page again. An empty page that reports more results should be passed over, within a small limit. The error view should disappear once news arrives. First-page failures must behave as they do now.

The feed treats every unsuccessful page the same way, whether it is the first or the tenth. `onError` sets `currentPage` to null and passes that null to the callback. `onPageLoaded` then sees an empty `newsList` and calls `errorView.visible()`. That is right when there is nothing to show, but `onPageLoaded` serves the load-more path, where earlier news has normally been handed to the adapter already.

The second effect is worse because it is permanent. `onLoadMore` sends a request only when `currentPage?.hasMoreResults == true`, and after an error `currentPage` is null, so the check fails on every later call. Nothing on the scrolling path can give `currentPage` a value again, because only a response does that and no request is sent. Only another `loadData` call could restart paging.

Take a feed where page 1 arrived with `hasMoreResults` true and the request for page 2 fails. Under the present lines `currentPage` goes from page 1 to null, the error view appears, and the next `onLoadMore` does nothing. With the new lines `currentPage` is still page 1, the error view is not touched, and the next `onLoadMore` requests page 2 again. If that retry succeeds, its items go to the adapter and paging carries on.

The core of the fix is to stop `onError` from deciding what a failure means. The two callers need different answers: for `loadData` a failure means there is no position to continue from, while for a later page the last good position is still valid. So `onError` only reports null, and `loadData` clears `currentPage` itself when it receives null. That keeps the first-page outcome the same: the error view shows, `currentPage` is null, and a new attempt starts at page 1.

Keeping `currentPage` is probably not enough on its own. `InfiniteRecyclerViewListener` most likely waits for the item count to grow before it calls `onLoadMore` again, as listeners of this kind usually do, and a failed page adds no items. The position would be correct but nobody would ask for the page. I want the retry to work without depending on how the listener tracks its state.

For that reason I replace the listener when a page fails. `attachLoadMoreListener` removes the previous one, if any, and adds a new one that starts from its initial state. `initViews` uses the same function, so the listener is built in one place. The alternative is a reset method on `InfiniteRecyclerViewListener`, but that widens the change to a class that other screens probably use, while swapping the instance needs only the add and remove calls of the recycler view. How a fresh listener behaves on a list that is already filled still has to be checked against that class.

I considered retrying a failed page immediately and rejected it. With no connection, that would send requests in a loop while the reader does nothing. Tying the retry to scrolling means each new attempt follows a gesture. A long fling while offline can still trigger several attempts one after another, but each starts only after the previous one has failed, and I accept that.

An empty page is a different case from a failed one. The request succeeded, so `currentPage` already holds the empty response and the following request moves past it. If that response reports no more results, the feed has simply ended, and showing an error there is wrong. If it does report more results, the reader would be left at the bottom of the list with nothing new and no hint that scrolling up and down again might help.

So an empty page that reports more results leads directly to the next request. This has to be bounded, because a server that keeps answering with empty pages and `hasMoreResults` true would otherwise keep the fragment requesting indefinitely. `MAX_EMPTY_PAGES_SKIPPED` is 3. If pages 2, 3, 4 and 5 are all empty, the first three are skipped, and page 5 finds `emptyPagesSkipped` at 3, so it resets the counter and attaches a fresh listener. The next scroll then asks for page 6.

Under the present lines the same sequence behaves differently. An empty page 2 shows the error view at once, although its request succeeded. `currentPage` does hold page 2 with `hasMoreResults` true, so the position is good, but whether page 3 is ever requested depends on the listener firing again without any new items.

Both the listener and the skip need the same gate and the same loading indicator, so they share `loadNextPage`. Its `== true` check covers a null `currentPage`, a null `hasMoreResults` and a false one. Because of that, `onPageLoaded` does not need to ask whether the feed has ended: on an empty last page `loadNextPage` sends nothing and the loading view stays hidden. The counter may stay at 1 in that case, which is harmless because no later page follows.

The error view needs attention in the other direction too. Neither success branch hides it, so once it is visible it stays there even when news arrives afterwards. Both `loadData` and `onPageLoaded` now call `errorView.gone()` when they have items to pass on. In `onPageLoaded` this matters when the first page was empty but reported more results. When a later page adds nothing, I leave the view in whatever state it has, because it is still correct if the first page showed nothing either.

Nothing changes for the code that creates the fragment. The navigation code builds it with `NewsFragment()`, and the constructor still takes no arguments. `onPageLoaded` is public and keeps its signature, and a null argument still means a failed request. The comments that describe `currentPage` as null after any error, and both callers as showing the error view, become false and have to be reworded along with the code.

Tests should pin down the sequences of requested pages. Page 1 succeeding, page 2 failing and then another load-more should request pages 1, 2, 2 with the error view never shown. An empty page 2 with more results should lead to page 3 without scrolling, and an empty page 2 without more results should end the requests quietly. Four empty pages in a row should stop the automatic requests until the next scroll. A failure in `loadData` should still show the error view, and a later success should hide it.

@@ -3,7 +3,9 @@
  * loadData fetches the first page, inserts the ads and hands the mixed list to the adapter. The
  * infinite scroll listener then fetches later pages through the same loadNewsPage while the last
  * response reports more results. currentPage is the state shared by these paths: it picks the next
- * page number and gates load-more. Tapping an item logs an insights trigger and opens the detail
+ * page number and gates load-more. A later page that fails or comes back empty leaves the loaded
+ * news alone: a failed page is requested again on further scrolling, and an empty one is skipped
+ * while more results are reported. Tapping an item logs an insights trigger and opens the detail
  * screen; sharing hands the content to the share handler.
  */
 package com.dalnoren.mcclient.MyMadrid.news
@@ -48,6 +50,10 @@
         private const val TOP_ADVERTISEMENT_INDEX = 0
         private const val CENTER_ADVERTISEMENT_INDEX_PHONE = 2
         private const val CENTER_ADVERTISEMENT_INDEX_TABLET = 4
+        /**
+         * How many empty pages in a row are skipped before the next request waits for scrolling.
+         */
+        private const val MAX_EMPTY_PAGES_SKIPPED = 3
     }
 
     private val rvNews: GridRecyclerView by findView(R.id.rvNews)
@@ -61,9 +67,20 @@
 
     private var viewTitle: String? = null
     /**
-     * Last page response, or null before the first response and after any error.
+     * Last page response, or null before the first response and after loadData fails. A later page
+     * that fails leaves it unchanged, so the next request asks for that same page again.
      */
     private var currentPage: PagedContent? = null
+
+    /**
+     * Listener currently attached to rvNews, kept so that it can be replaced by a fresh one.
+     */
+    private var loadMoreListener: InfiniteRecyclerViewListener? = null
+
+    /**
+     * Empty pages skipped since the last page with news or the last wait for scrolling.
+     */
+    private var emptyPagesSkipped = 0
 
     /**
      * Recomputed on every access, and the flags are tested in order, so the first true one wins.
@@ -101,27 +118,22 @@
             }
             rvNews.addItemDecoration(EmptySpaceDividerItemDecoration(dip(2), 0))
         }
-        rvNews.addOnScrollListener(object : InfiniteRecyclerViewListener(rvNews.layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                val currentPageTmp = currentPage
-                // A null page or a null hasMoreResults both fail the == true check, so no request
-                // is sent after an error or on the last page.
-                if (currentPageTmp?.hasMoreResults == true) {
-                    loadingView.visible()
-                    loadNewsPage { onPageLoaded(it) }
-                }
-            }
-        })
+        attachLoadMoreListener()
         rvNews.adapter = adapter
     }
 
     override fun loadData() {
         loadNewsPage { page ->
+            if (page == null) {
+                // There is no position to continue from, so the next request restarts at page 1.
+                currentPage = null
+            }
             loadingView.gone()
             val newsList = page?.results ?: listOf()
             if (newsList.isEmpty()) {
                 errorView.visible()
             } else {
+                errorView.gone()
                 val items = mutableListOf<Any>()
                 items.addAll(newsList)
                 // The top banner goes in first, so the center index below counts it. For example,
@@ -144,6 +156,34 @@
         }
     }
 
+    /**
+     * Attaches a fresh load-more listener in place of the previous one. A page that adds no items
+     * may leave the old listener waiting for the list to grow, and a new one starts from its
+     * initial state, so scrolling can ask for a page again.
+     */
+    private fun attachLoadMoreListener() {
+        loadMoreListener?.let { rvNews.removeOnScrollListener(it) }
+        val listener = object : InfiniteRecyclerViewListener(rvNews.layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                loadNextPage()
+            }
+        }
+        rvNews.addOnScrollListener(listener)
+        loadMoreListener = listener
+    }
+
+    /**
+     * Requests the page after currentPage, if the last response reported more results.
+     */
+    private fun loadNextPage() {
+        // A null page or a null hasMoreResults both fail the == true check, so no request is sent
+        // before the first page has arrived, after loadData fails or on the last page.
+        if (currentPage?.hasMoreResults == true) {
+            loadingView.visible()
+            loadNewsPage { onPageLoaded(it) }
+        }
+    }
+
     private fun loadNewsPage(callback: (PagedContent?) -> Unit) {
         // Requests page currentPage + 1, which is page 1 when currentPage is null. The call is
         // wrapped and passed to addCancelable so the fragment can cancel it.
@@ -155,26 +195,37 @@
                         callback(currentPage)
                     }
 
-                    // The callback receives null, which both callers treat as an empty page and
-                    // show the error view. The next request restarts at page 1.
+                    // The callback receives null and currentPage is left as it is, because only
+                    // the caller knows whether the position is still good: loadData clears it,
+                    // onPageLoaded keeps it to request the same page again.
                     override fun onError(error: DigitalPlatformClientException) {
-                        currentPage = null
-                        callback(currentPage)
+                        callback(null)
                     }
                 })))
     }
 
     /**
      * Unlike loadData, this path inserts no ads and passes only the page's Content items to the
-     * adapter.
+     * adapter. A null page means that the request failed. A failed or empty page never shows the
+     * error view, because the news loaded before it is still good.
      */
     fun onPageLoaded(page: PagedContent?) {
         loadingView.gone()
         val newsList = page?.results ?: listOf()
-        if (newsList.isEmpty()) {
-            errorView.visible()
+        if (newsList.isNotEmpty()) {
+            emptyPagesSkipped = 0
+            errorView.gone()
+            adapter.onItems(newsList)
+        } else if (page != null && emptyPagesSkipped < MAX_EMPTY_PAGES_SKIPPED) {
+            // currentPage is already this empty page, so the next request asks for the one after
+            // it. On the last page loadNextPage sends nothing and the feed just ends.
+            emptyPagesSkipped++
+            loadNextPage()
         } else {
-            adapter.onItems(newsList)
+            // The request failed or too many pages in a row were empty. The next attempt waits
+            // until the user scrolls again.
+            emptyPagesSkipped = 0
+            attachLoadMoreListener()
         }
     }
 
